The sharing screen can get visited country codes, raw history and cluster items from its view model, but nothing tells it which part of the map holds the user's footprints. Whoever positions the camera has to work that out from the lists. Please expose `footprintBounds`, an observable value holding the smallest map bounds around the resolution-5 history. It should read null while there is no history and follow later changes. Footprints on both sides of the 180° meridian must give a narrow area, not one spanning nearly the whole world. Existing flows stay as they are.

The view model turns cached history into lists: country codes, raw rows at resolution 7 and cluster items built from resolution-5 rows. Each list says what to draw, but none says where the map should look. `onCameraPositionInitialized` only records that the camera has reached its start position; it does not help to choose that position. Anyone who wants the footprints framed before sharing has to compute the extent from a list, and that calculation is easy to get wrong near the 180° meridian.

I want the bounds to be a `StateFlow` like the existing ones, so that the screen can collect it in the same way. It has to be nullable, because no sensible bounds exist for an empty history. A made-up default such as a point at latitude 0 and longitude 0 would look like a real footprint in the ocean. Null covers both the time before the first emission and a cache that has no rows, and in both cases the caller should leave the camera alone.

The source should be the resolution-5 rows, because the cluster items come from them and the bounds should enclose those markers. `rawFootprints` is tempting since it is already shared, but it holds resolution-7 rows, and I have no guarantee that the two sets of rows always cover the same area. Querying resolution 5 a second time costs one more observer on the cache while both flows are collected. In return, `footprintClusters` keeps its current behaviour. `WhileSubscribed` keeps the extra query idle unless something collects the bounds.

Latitude is simple: the minimum and maximum of the row centers. Longitude lies on a circle, so taking the minimum and maximum is only right when the points do not straddle the antimeridian. The smallest arc that contains every point is the full circle minus the widest empty gap between neighbouring points. I therefore sort the longitudes, start with the gap that runs from the last point over the antimeridian to the first, and look for a wider gap between neighbours. If there is one, the box starts at the right edge of that gap and ends at its left edge. `LatLngBounds` accepts a western longitude greater than the eastern one and reads it as a box that crosses the antimeridian.

Two inputs show the difference. With centers at longitudes 135.0 and 139.0, the wrapping gap is 356.0 and the inner gap is 4.0, so the result stays west 135.0 and east 139.0. With centers at 179.0 and -179.0, sorting puts -179.0 first, the wrapping gap is 2.0 and the inner gap is 358.0. The result becomes west 179.0 and east -179.0, which is 2 degrees wide, whereas a plain minimum and maximum would be 358 degrees wide. Today the view model offers no bounds for either input, only the lists.

`LatLngBounds.Builder` from the same maps library is the obvious alternative. It grows the box one point at a time towards the nearer side, so its result can depend on the order of the rows. For longitudes 0, 170 and -100 in that order, it should end with a box from 0 eastwards to -100, which is 260 degrees wide. The widest gap is the 170 degrees between 0 and 170, so the smallest box is only 190 degrees wide. Sorting first makes the answer independent of row order, at the price of a short helper.

A single row produces bounds whose two corners are equal. That is valid, since the southern latitude does not exceed the northern one, but a camera fitted to it would zoom in as far as it can. Limiting the zoom and adding padding belong to the code that moves the camera, because they depend on the size of the view.

The comment at the top of the file says that every flow reads an empty list at first, which would be false for the new one, so it has to change as well. A test should pin down null for no rows, equal corners for one row, the 135.0 and 139.0 pair, the 179.0 and -179.0 pair, and the same result for 0, 170 and -100 in any order. It should also check that a later cache emission updates the collected bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns cache-database flows into StateFlows for the sharing screen. It exposes visited country
- * codes, raw location history at resolution 7, and resolution-5 history mapped into map cluster
- * items. Each flow runs upstream only while collected (WhileSubscribed) and reads an empty list
- * until the first emission. isMapReady starts false and becomes true once
+ * codes, raw location history at resolution 7, resolution-5 history mapped into map cluster items,
+ * and the smallest map bounds around that resolution-5 history. Each flow runs upstream only while
+ * collected (WhileSubscribed). Until the first emission the lists read empty and the bounds read
+ * null. isMapReady starts false and becomes true once
  * onCameraPositionInitialized is called.
  */
 package com.drasaren.tomodoko.ui.footprint.share
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.drasaren.tomodoko.data.db.cache.CacheDatabase
 import com.drasaren.tomodoko.data.user.AgentProfile
 import com.drasaren.tomodoko.ui.BaseAndroidViewModel
@@ -62,6 +64,16 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
+     * Smallest bounds around the centers of the rows behind footprintClusters, or null while there
+     * are no rows. The western longitude is greater than the eastern one when the bounds cross the
+     * antimeridian.
+     */
+    val footprintBounds: StateFlow<LatLngBounds?> =
+        locationHistoryDao.getLocationHistoryFlowByResolution(5).map { caches ->
+            boundsOf(caches.map { cache -> LatLng(cache.centerLat, cache.centerLng) })
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
      * Called after the camera reaches its start position, so collectors of isMapReady only see
      * true once that has happened.
      */
@@ -70,4 +82,29 @@
             _isMapReady.value = true
         }
     }
+
+    /**
+     * Longitudes lie on a circle, so the narrowest box is the one that leaves out the widest gap
+     * between neighbouring points.
+     */
+    private fun boundsOf(centers: List<LatLng>): LatLngBounds? {
+        if (centers.isEmpty()) return null
+
+        val south = centers.minOf { it.latitude }
+        val north = centers.maxOf { it.latitude }
+
+        val longitudes = centers.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        // Start with the gap that runs over the antimeridian, from the last point to the first.
+        var widestGap = west + 360.0 - east
+        for ((left, right) in longitudes.zipWithNext()) {
+            if (right - left > widestGap) {
+                widestGap = right - left
+                west = right
+                east = left
+            }
+        }
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
+    }
 }
